Showing or hiding a web view's toolbar takes an `animated` argument, but `showToolbar` never reads it: the toolbar always pops in or out at once, even though the game's toolbar action asks for animation every time. Animated calls should slide the toolbar briefly in from, or out to, the edge it sits on, above or below the web view. Calls without animation should stay instant, and so should calls made while the container is hidden or the toolbar is already in the wanted state. A newer call, or clearing the container, must override a slide still running.

`showToolbar` accepts `animated`, `visible`, `position`, `alpha` and `title`, and uses all of them except the first. It sets the visibility to `View.VISIBLE` or `View.GONE` straight away, applies alpha and title, then takes the toolbar out of `layout` and puts it back at index 0 or at the end. Nothing depends on `animated`, so true and false give the same abrupt result. The toolbar action passes a literal true, so it has been asking for something the container does not deliver. The signature is already right; only the behaviour behind it is missing.

A slide fits better than a fade here. The position tells me which edge the bar belongs to, and `alpha` is already a value the caller chooses for the resting look. I use a `TranslateAnimation` relative to the toolbar itself, with an offset of -1 for position 0 and 1 for anything else, the same split the `addView` line makes. Relative units matter because a toolbar that has just been put back has probably not been measured yet, so a pixel distance read at that moment could be zero or stale. The platform resolves the relative offset when the animation is initialised for drawing.

Take `showToolbar(true, true, 0, 1F, "Help")` on a visible container whose toolbar is gone. Today the toolbar is visible at index 0 on the next frame. With the new code it has the same visibility and index, but is drawn from one toolbar height above its place down to its place over 250 milliseconds. For a bar 120 pixels high, that means starting 120 pixels up. With `animated` false, `slide` is false and the visibility is simply `View.VISIBLE`, as now.

Hiding is the harder half, because a view that becomes `View.GONE` first has nothing left to slide. For `showToolbar(true, false, 1, 1F, "Help")` with the bar showing, today's code makes it gone at once. The new code keeps it visible, moves it from offset 0 to offset 1, and only makes it gone when the animation ends. The consequence is that anything reading `toolbar.visibility` right after an animated hide sees `View.VISIBLE` for a moment longer. That follows from sliding out at all, but any code that does so still has to be checked.

Interruption is where this could go wrong. If the game hides the toolbar and shows it again within the quarter second, the end callback of the first slide may arrive after the second call has finished, since the platform can post such callbacks instead of running them inside `clearAnimation`. A listener that blindly set `View.GONE` would then hide a toolbar the game just asked for. So I keep the running hide in `toolbarHide`, and the listener acts only when the animation that ended is still that one. I do not reuse the existing `animation` field, which probably tracks movement of the whole layout and is open to Java code.

Each call to `showToolbar` therefore begins by settling whatever is running. If a hide is under way, the toolbar becomes gone and `toolbarHide` is reset, then the animation is cleared. After that the visibility tells the truth about where the toolbar was heading, and the comparison with `visible` is simple. A show during a hide slides in from the edge, a second hide during a hide finishes at once, and a hide during a show slides out from the resting place. Clearing first also helps the `removeView` and `addView` pair, since a view group treats a child it removes mid-animation as still disappearing.

Two cases should not animate even when asked. If the toolbar is already shown, the call may only be changing its title, alpha or position, and sliding it in again would be a distraction, so I compare the wanted state with the current one. I also require the toolbar's parent to be `layout` before counting it as shown, because a toolbar not yet placed there may well report itself visible. The other case is a container that is not on screen: a view animation advances only when its view is drawn, so a hide started there would stay pending and play when the container appears. `layout.isShown` covers this, and such calls apply immediately.

One limit I accept: the toolbar takes or gives up its room in the layout in one step, so the web view changes size at the start of a show and at the end of a hide. Animating the room itself would resize the web page on every frame, which is a much heavier thing to do for a small bar. Alpha, title and position still apply immediately, so a hide that names the other edge moves the bar there before it slides away.

`clear` should also settle the slide. It stops loading and clears history today, and the destroy action calls it, so leaving a slide pending there would let a callback reach a container that is finished with. Using the same settling step means a hide cut short this way still leaves the toolbar gone.

Tests should pin down that a non-animated call starts no animation, that an animated show from gone starts one, and that an animated hide stays visible until its end and is gone after it. The most valuable case is hide followed by show before the first slide ends: once the late end callback has run, the toolbar must still be visible. A hidden container and a repeated show with a new title should both leave the toolbar without an animation.

@@ -8,6 +8,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import java.io.OutputStream
+
+private const val TOOLBAR_SLIDE_MILLIS = 250L
 
 /**
  * One web view of the game: a full-screen [frameLayout] holding [layout], the toolbar and web
@@ -24,6 +26,12 @@
     @JvmField val webView = WebViewWrapper(activity, name)
     val toolbar = Toolbar(activity, webView)
     @JvmField var animation: Animation? = null
+
+    /**
+     * The slide that is hiding the toolbar, null when none is running.
+     */
+    private var toolbarHide: Animation? = null
+
     var outputStream: OutputStream? = null
     var outputTarget: String? = null
 
@@ -73,14 +81,63 @@
     }
 
     /**
-     * [position] 0 puts the toolbar above the web view, 1 below it.
+     * [position] 0 puts the toolbar above the web view, 1 below it. With [animated] the toolbar
+     * slides in from that edge or out to it, unless the layout is not on screen or the toolbar is
+     * already shown or hidden as asked.
      */
     fun showToolbar(animated: Boolean, visible: Boolean, position: Int, alpha: Float, title: String) {
-        toolbar.visibility = if (visible) View.VISIBLE else View.GONE
+        endToolbarSlide()
+        val wasVisible = toolbar.parent === layout && toolbar.visibility == View.VISIBLE
+        val slide = animated && layout.isShown && visible != wasVisible
+        // A toolbar that slides out is gone only when the slide ends.
+        toolbar.visibility = if (visible || slide) View.VISIBLE else View.GONE
         toolbar.alpha = alpha
         toolbar.setTitle(title)
         layout.removeView(toolbar)
         layout.addView(toolbar, if (position == 0) 0 else layout.childCount)
+        if (slide) {
+            slideToolbar(visible, if (position == 0) -1F else 1F)
+        }
+    }
+
+    /**
+     * Slides the toolbar in from [offset], counted in toolbar heights, or out to it.
+     */
+    private fun slideToolbar(visible: Boolean, offset: Float) {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0F,
+            Animation.RELATIVE_TO_SELF, 0F,
+            Animation.RELATIVE_TO_SELF, if (visible) offset else 0F,
+            Animation.RELATIVE_TO_SELF, if (visible) 0F else offset
+        )
+        slide.duration = TOOLBAR_SLIDE_MILLIS
+        if (!visible) {
+            toolbarHide = slide
+            slide.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) = Unit
+
+                override fun onAnimationRepeat(animation: Animation) = Unit
+
+                override fun onAnimationEnd(animation: Animation) {
+                    // The end of a slide that a later call replaced may still arrive here.
+                    if (animation === toolbarHide) {
+                        endToolbarSlide()
+                    }
+                }
+            })
+        }
+        toolbar.startAnimation(slide)
+    }
+
+    /**
+     * Stops a running slide and leaves the toolbar shown or gone, as the slide would have.
+     */
+    private fun endToolbarSlide() {
+        if (toolbarHide != null) {
+            toolbarHide = null
+            toolbar.visibility = View.GONE
+        }
+        toolbar.clearAnimation()
     }
 
     /**
@@ -93,5 +150,6 @@
     fun clear() {
         webView.stopLoading()
         webView.clearHistory()
+        endToolbarSlide()
     }
 }
